When the user swipes to another page of the multi-channel view, the streams on the page being left are stopped, but nothing else moves with them. The selection border stays on a channel that is no longer visible, so screenshot, record, PTZ and audio act on a hidden channel. Recording and open audio on that page are never ended. The volume channel that getVolumeNum reports stays set, which can block talkback. Swiping back shows every cell idle.

Switching pages should end recording and audio on the page being left. It should move the selection to a visible channel. It should restore each page's streams and last selection on return, with a way to turn resuming off.

Today the page change listener does one thing when the change is not the handler's initial jump. It works out how many cells the page being left holds, calls stopPlayReal on every playing RealView there, and reopens all four slot gates. Then it stores the new page in m_s32Page. Everything else that the fragment tracks per channel is left as it was. The gap is in the page change handling itself, so the fix belongs in this class.

The first consequence is the selection. m_s32Select is changed only by setSelect, onClickView and onDestroyView, so after a swipe it still points at a channel on the old page. shotSreen, recordVideo, setPtzCtrl, stopVideo and clickAudio all index m_arrayRealView with m_s32Select. The toolbar therefore operates on a cell the user cannot see, whose stream has just been stopped. The border also stays on that hidden cell, so the visible page shows no selection at all.

The second consequence is recording and audio. stopVideo stops the stream and then separately checks isRecord and calls stopRecordVideo. That suggests stopPlayReal alone probably does not end a recording. A recording started on page 0 therefore survives a swipe in whatever state RealView leaves it. m_s32VolumeNum also keeps naming the channel whose audio was open. clickTalkBack then goes into its branch that must call closeAudio on that channel before starting talkback, and it returns false if that close fails. Through getVolumeNum the hosting activity also keeps believing audio is open. The activities read getVolumeNum back after their calls, so a corrected value reaches them without any change on their side.

The third gap is usability. Streams on a page are thrown away when the user swipes past it. Coming back means tapping every cell again, each time subject to the slot gate.

I want one place that handles leaving a page and one that handles entering one. Leaving ends recording on every channel of the page and closes audio if the volume channel is on it. It then stops each playing stream and marks that channel in a per-channel resume array, and it remembers m_s32Select in a per-page array when the selection lies on that page. Entering moves the border to the remembered channel of the new page, or to its first channel when none is remembered, and assigns m_s32Select. If resuming is enabled, it also restarts the marked channels through playThread and closes their slot gates exactly as onClickView does after a tap. The marks for that page are cleared either way, so they never outlive one return.

The listener keeps its existing order. Leave the old page, reopen all four gates, and only then enter the new page. That way the restarted channels close their own slots afterwards. Resumed cells therefore end up with the same gate state a user tap would give them. The slots of idle cells stay open for taps.

The page-size rule, four cells except m_s32PageNums on the page with index m_s32PageFold, appears in both the listener and setStop. I move it into one small helper and use it in both places. setStop keeps its exact behaviour: for pages below m_s32PageFold the count is 4, and for the last partial page it is m_s32PageNums. A second helper gives the number of pages, so setReal can size the per-page selection array the same way onActivityCreated sizes m_viewReal.

For audio I call closeAudio only when the volume channel lies on the page being left. I reset m_s32VolumeNum to -1 if that close succeeds or if isAudio reports the audio as already gone. If neither holds, the value stays, which is more honest than claiming audio is closed. I end recording before stopping the stream, so the recorder does not outlast the stream it records. stopVideo uses the opposite order, so RealView probably copes with either.

I considered simply resetting the selection to the first channel of the new page. It is simpler, but returning to a page would then lose the cell the user had picked. The per-page array is cheap. setSelect also writes into it, so the channel chosen by the hosting activity is remembered for its own page. The write happens inside the existing m_s32Chs > 0 guard. Callers that call setSelect without setReal therefore still get only the recorded first selection and nothing else. Resuming is on by default, because that is what a user expects after swiping back. A public setter lets a host turn it off, for example on metered networks. With resuming off, entering a page still moves the selection and clears the marks.

Take 10 channels, so m_s32PageFold is 2 and m_s32PageNums is 2. On page 0 the user plays channels 0 and 1, records channel 0, opens audio on channel 1 and leaves the selection on 1, then swipes to page 1. Today channels 0 and 1 stop, the gates reopen, m_s32Select stays 1, m_s32VolumeNum stays 1 and the recording on 0 is never stopped. With the change, recording on 0 ends and audio on 1 closes, so m_s32VolumeNum becomes -1. Channels 0 and 1 stop and are marked, page 0 remembers channel 1, and the border and m_s32Select move to channel 4. Swiping back leaves page 1, where nothing plays. It restores the selection to 1, restarts channels 0 and 1, and closes gates 0 and 1, while gates 2 and 3 stay open.

In a second case, leaving page 2 touches only channels 8 and 9, as the existing comment says. Entering page 2 with nothing remembered selects channel 8. The handler's jump is unaffected: setSelect(9) remembers 9 for page 2, the jump goes to page 9 / 4 = 2, and the listener's marker branch only clears m_s32FirstSelect and sets m_s32Page, with no leave or enter step. The selection already sits on channel 9.

onDestroyView must keep the bookkeeping consistent with a rebuilt pager. A new ViewPager starts at page 0, but m_s32Page is currently never reset. After a rebuild, the first swipe would stop the wrong page's channels. It would also now save and restore selections against the wrong page. So onDestroyView resets m_s32Page to 0, clears the resume marks and sets every remembered selection back to -1, next to the existing m_s32Select reset. The arrays themselves are kept, because a rebuild without a new setReal reuses the same RealViews. setReal allocates fresh arrays whenever it is called.

One edge remains. playThread starts the stream on an AsyncTask worker, and isPlay probably turns true only once startRealPlay has done its work. A very fast swipe away from a page that is still resuming could therefore miss a stream that is just starting. That is the same race a tap followed by a quick swipe already has, so I leave it. The TimeTast scheduled by stopVideo can reopen a slot that a resumed stream just closed. That is harmless, because tapping a playing cell only moves the border.

A test should swipe with a recording and audio open and check three things: stopRecordVideo and closeAudio are called, getVolumeNum returns -1, and setStop returns a channel on the shown page. It should then swipe back and check that exactly the previously playing channels get startRealPlay, with their slots closed. Further cases are the partial last page with m_s32PageNums = 2, the initial jump from setSelect(9) without any stop, resuming switched off, and a rebuild after onDestroyView starting from page 0.

@@ -7,6 +7,9 @@
  * adapter on the main thread and jumps to the page of the first selection. A four-slot gate array,
  * indexed by channel modulo four, controls when a cell may start a new stream; page changes, and a
  * 500 ms timer after stopVideo, reopen it.
+ * Leaving a page also ends recording and audio on it and remembers which of its streams played
+ * and which of its channels was selected; showing a page moves the selection onto it and, unless
+ * setResumeOnReturn(false) was called, starts again the streams it had when it was left.
  */
 package com.miviza;
 
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +186,7 @@
 	private int                m_s32PageNums    = 0;
 	/**
 	 * Page currently shown; onPageSelected reads it as the page being left before it updates it.
+	 * onDestroyView resets it to 0, since a rebuilt ViewPager starts at the first page.
 	 */
 	private int                m_s32Page        = 0;
 	private int                m_s32Select      = 0;
@@ -191,7 +196,8 @@
 	 */
 	private int                m_s32FirstSelect = -1;
 	/**
-	 * Channel whose audio is open, or -1 when none.
+	 * Channel whose audio is open, or -1 when none. Leaving the page of that channel closes its
+	 * audio and resets this to -1.
 	 */
 	private int                m_s32VolumeNum   = -1;	
 	private boolean            m_bIsLandScape   = false;
@@ -201,6 +207,20 @@
 	 * touch a destroyed view.
 	 */
 	private boolean            m_bIsViewCreated = false;
+	/**
+	 * Per-channel mark set when a page is left while the channel was playing. Showing that page
+	 * again clears the mark and, when m_bIsResumeOnReturn is set, starts the channel again.
+	 */
+	private boolean[]          m_arrayResumeOnReturn = null;
+	/**
+	 * Last selected channel of each page, or -1 when the page has had no selection yet, so the
+	 * border returns to the same cell when the user swipes back.
+	 */
+	private int[]              m_arrayPageSelect     = null;
+	/**
+	 * Whether channels that were playing on a page start again when that page is shown again.
+	 */
+	private boolean            m_bIsResumeOnReturn   = true;
 	
 	/*================================================================================================================
 	 * METHODS
@@ -270,25 +290,19 @@
 				m_adapterVideo.notifyDataSetChanged();
 
 				// A page change caused by the handler's jump to the first selection only clears
-				// the marker. Any other change stops every playing stream on the page being left
-				// and reopens all slots. With 10 channels, leaving page 2 stops only channels 8
+				// the marker. Any other change ends recording, audio and streams on the page being
+				// left, reopens all slots and then prepares the new page, so resumed streams close
+				// their own slots again. With 10 channels, leaving page 2 touches only channels 8
 				// and 9, since that page holds m_s32PageNums = 2.
 				if (-1 != m_s32FirstSelect) {
 					m_s32FirstSelect = -1;
 				} else {
-					int s32Count = 4;
-					if (m_s32Page == m_s32PageFold) {
-						s32Count = m_s32PageNums;
-					}
-					for (int i = 0; i < s32Count; i++) {
-						if (m_arrayRealView[m_s32Page * 4 + i].isPlay()) {
-							m_arrayRealView[m_s32Page * 4 + i].stopPlayReal();
-						}
-					}					
+					leavePage(m_s32Page);
 					m_arrayIsCanOpenVideo[0] = true;
 					m_arrayIsCanOpenVideo[1] = true;
 					m_arrayIsCanOpenVideo[2] = true;
 					m_arrayIsCanOpenVideo[3] = true;
+					enterPage(nPage);
 				}
 				m_s32Page = nPage;
 			}
@@ -378,6 +392,10 @@
 		m_s32Chs = m_arrayRealView.length;
 		m_s32PageFold = m_s32Chs / 4;
 		m_s32PageNums = m_s32Chs % 4;
+		// Page bookkeeping starts empty for every new set of channels.
+		m_arrayResumeOnReturn = new boolean[m_s32Chs];
+		m_arrayPageSelect = new int[getPageCount()];
+		Arrays.fill(m_arrayPageSelect, -1);
 
 		if (m_s32Chs > 0) {
 			for (int i = 0; i < m_s32Chs; i++) {
@@ -400,8 +418,9 @@
 	
 	
 	/**
-	 * Must follow setReal. Moves the border from the previous selection to s32Ch and records s32Ch
-	 * for the initial page jump; s32Ch is not range-checked.
+	 * Must follow setReal. Moves the border from the previous selection to s32Ch, records s32Ch
+	 * for the initial page jump and remembers it as the selection of its page; s32Ch is not
+	 * range-checked.
 	 */
 	public void setSelect(int s32Ch) {
 		m_s32FirstSelect = s32Ch;
@@ -409,6 +428,9 @@
 			m_arrayRealView[m_s32Select].setShowBorder(false);
 			m_s32Select = m_s32FirstSelect;
 			m_arrayRealView[m_s32Select].setShowBorder(true);
+			if (null != m_arrayPageSelect) {
+				m_arrayPageSelect[m_s32Select / 4] = m_s32Select;
+			}
 		}
 	}
 	
@@ -422,10 +444,7 @@
 		
 		if (0 != m_arrayRealView.length) {
 			Log.d(TAG, "m_s32Page = " + m_s32Page);
-			int count = 4;
-			if (m_s32Page == m_s32PageFold){
-				count = m_s32PageNums;
-			}
+			int count = getPageChannelCount(m_s32Page);
 												
 			for(int i = 0; i < count; i++){
 				if (m_s32Page * 4 + i != m_s32Select){
@@ -511,6 +530,15 @@
 			m_arrayIsCanOpenVideo = null;
 		}		
 		
+		// The rebuilt ViewPager starts at page 0, so the page bookkeeping starts there too.
+		if (null != m_arrayResumeOnReturn) {
+			Arrays.fill(m_arrayResumeOnReturn, false);
+		}
+		if (null != m_arrayPageSelect) {
+			Arrays.fill(m_arrayPageSelect, -1);
+		}
+		m_s32Page = 0;
+		
 		m_s32Select = 0;
 		super.onDestroyView();
 	}
@@ -525,6 +553,121 @@
 	
 	public void setLandScape(boolean bIsLandScape){
 		m_bIsLandScape = bIsLandScape;
+	}
+	
+	
+	
+	/**
+	 * Chooses whether channels that were playing on a page start again when the user returns to
+	 * that page. It is on by default; when off, returning to a page still moves the selection
+	 * onto it but leaves its cells idle.
+	 */
+	public void setResumeOnReturn(boolean bIsResumeOnReturn){
+		m_bIsResumeOnReturn = bIsResumeOnReturn;
+	}
+	
+	
+	
+	/**
+	 * Number of pages: one per four channels, plus one when the last page is partial.
+	 */
+	private int getPageCount() {
+		if (0 == m_s32PageNums) {
+			return m_s32PageFold;
+		}
+		return m_s32PageFold + 1;
+	}
+	
+	
+	
+	/**
+	 * Channels shown on page s32Page: four, except m_s32PageNums on the last partial page.
+	 */
+	private int getPageChannelCount(int s32Page) {
+		if (s32Page == m_s32PageFold) {
+			return m_s32PageNums;
+		}
+		return 4;
+	}
+	
+	
+	
+	/**
+	 * Ends everything on page s32Page before another page is shown. Recording is finished first,
+	 * then the page's audio is closed, then each playing stream is stopped and marked for resume.
+	 * The selection is remembered when it lies on the page.
+	 */
+	private void leavePage(int s32Page) {
+		int s32Count = getPageChannelCount(s32Page);
+		for (int i = 0; i < s32Count; i++) {
+			int s32Ch = s32Page * 4 + i;
+			RealView realView = m_arrayRealView[s32Ch];
+			
+			if (realView.isRecord()) {
+				realView.stopRecordVideo();
+			}
+			
+			if (s32Ch == m_s32VolumeNum) {
+				// reset volume status once the audio is really closed
+				if (realView.closeAudio() || !realView.isAudio()) {
+					m_s32VolumeNum = -1;
+				}
+			}
+			
+			if (realView.isPlay()) {
+				realView.stopPlayReal();
+				if (null != m_arrayResumeOnReturn) {
+					m_arrayResumeOnReturn[s32Ch] = true;
+				}
+			}
+		}
+		
+		if (null != m_arrayPageSelect && m_s32Select / 4 == s32Page) {
+			m_arrayPageSelect[s32Page] = m_s32Select;
+		}
+	}
+	
+	
+	
+	/**
+	 * Prepares page s32Page once it is shown. The border moves to the channel last selected on it,
+	 * or to its first channel, so shotSreen, recordVideo, setPtzCtrl and clickAudio act on a
+	 * visible channel. Channels marked by leavePage start again when resuming is on, closing their
+	 * slot gates as a tap would; the marks are cleared in either case.
+	 */
+	private void enterPage(int s32Page) {
+		int s32Count = getPageChannelCount(s32Page);
+		if (0 == s32Count) {
+			return;
+		}
+		
+		int s32First = s32Page * 4;
+		int s32NewSelect = s32First;
+		if (null != m_arrayPageSelect && s32Page < m_arrayPageSelect.length) {
+			int s32Saved = m_arrayPageSelect[s32Page];
+			if (s32Saved >= s32First && s32Saved < s32First + s32Count) {
+				s32NewSelect = s32Saved;
+			}
+		}
+		m_arrayRealView[m_s32Select].setShowBorder(false);
+		m_s32Select = s32NewSelect;
+		m_arrayRealView[m_s32Select].setShowBorder(true);
+		
+		if (null == m_arrayResumeOnReturn) {
+			return;
+		}
+		for (int i = 0; i < s32Count; i++) {
+			int s32Ch = s32First + i;
+			if (!m_arrayResumeOnReturn[s32Ch]) {
+				continue;
+			}
+			m_arrayResumeOnReturn[s32Ch] = false;
+			
+			if (m_bIsResumeOnReturn && !m_arrayRealView[s32Ch].isPlay() && m_arrayIsCanOpenVideo[s32Ch % 4]) {
+				playThread(s32Ch);
+				m_arrayIsCanOpenVideo[s32Ch % 4] = false;
+			}
+		}
 	}
 
 
